Deleting sales from the trash has two gaps. The two deletes of queued change rows are never checked. If one fails, the order and its items are still committed as deleted while their pending changes stay behind, and the caller gets no error. Also, only one order can be deleted per call, each in its own transaction. When a user clears several sales at once, a failure partway through leaves some deleted and some not. Every delete should be checked. Several orders should be removable all-or-nothing, and the single-order deletion should keep working as it does.

Today `excluir(int registroId)` opens a transaction on the `BaseDados` instance and deletes from `pedido_item` by `fk_pedido`, then from `pedido` by `_id`. It compares each result with `lBD.getCodigoErro()` and throws an `Exception` carrying `getUltimoErro().Menssage` if either fails. It then runs two deletes on `change`: one for `pedido` rows by `pk_value`, one for `pedido_item` rows by `pk_master_value`. The results of those two are thrown away, and `CommitTransaction` runs regardless. So the error handling covers only half of the work inside the transaction.

Take order 42 with a failing delete on `change`. Under the present lines the item and order deletes succeed and the `change` delete returns the error code. Nothing looks at it, so the commit goes through. Order 42 is gone, but its queued change rows are still there to be sent later, and the caller thinks all went well. Under the new lines the same failure throws with the database's last error message. The catch block rolls back, and order 42 and its items are still in place.

The second gap is scope. Each call handles exactly one order in its own transaction. A trash screen that removes several sales at once has to loop over `excluir(int)`, and every iteration commits on its own. If the third of five fails, two are already committed and cannot be undone. I want a form that takes several ids and runs everything inside one `StartTransaction`/`CommitTransaction` pair, so any failure rolls back every order in the batch.

I don't want to keep the one-id body and copy it into a loop. Instead the single-id method delegates to the new array form with a one-element array. That keeps a single path for the transaction and error handling. The per-order work goes into a private method that runs the four deletes in the same order as today: items, order, the order's change rows, the items' change rows. Each delete goes through a small private helper. The helper compares the result with `getCodigoErro()` and throws with `getUltimoErro().Menssage`, exactly as the present `||` condition does. That way all four deletes get the same check, and the check is written once instead of being partly repeated. Each delete also gets its own bind array, which drops the shared `id` array and the reuse of `id[0]`.

The public name `excluir` and its `int` signature stay, with the same `@Override`. The controller builds `new LixeiraModelVenda()` and tests `instanceof LixeiraModelVenda`, and both keep working. Calls to `excluir(int)`, probably made through `LixeiraModelBase`, still delete the order, its items and their change rows in one transaction. The one visible difference for those callers is that a failed `change` delete now throws and rolls back instead of committing silently. The task states that. The rethrow in the catch block is unchanged, so callers still get the exception after the rollback.

Edge cases: an empty array returns at once without opening a transaction, so there is no empty commit. A duplicated id runs its deletes twice. The second pass just affects no rows, which I expect the database layer does not report as an error, though that still has to be checked against how `delete` counts rows. A `null` array fails on the length check before any transaction starts, which matches the usual Java contract for array arguments. An order whose id no longer exists behaves as today: the deletes hit nothing and nothing is treated as a failure.

The header comment says deletion removes "the order, its items and their queued change rows in one transaction". It has to be widened to mention several orders and that every delete is checked. The comments inside the old method describe the shared bind array and the short-circuit, and both go away with that code.

A test should pin down three things. First, deleting ids 10 and 11, where any delete for 11 fails, leaves order 10 and its items in place after the exception. Second, a failure on a `change` delete now rolls back and throws. Third, the single-id call still removes the order, its items and both kinds of change rows when everything succeeds.

@@ -2,7 +2,8 @@
  * Describes the sales trash module over pedido, alias ped, joined to client, company and order
  * type. The card shows number, client, issue date, company and total. Filters cover the order
  * type's tipo column, company, client and the issue-date range. Deletion talks to BaseDados
- * directly, removing the order, its items and their queued change rows in one transaction.
+ * directly, removing one or several orders, their items and their queued change rows in one
+ * transaction. Every delete is checked, and any failure rolls the whole transaction back.
  */
 package br.com.syrotix.lixeira.model;
 
@@ -41,27 +42,42 @@
     /** O pedido, seus itens e as alterações pendentes de ambos, numa transação. */
     @Override
     public void excluir(int registroId) throws Exception {
+        excluir(new int[]{registroId});
+    }
+
+    /**
+     * Vários pedidos, com seus itens e alterações pendentes, numa única transação: ou todos são
+     * excluídos, ou nenhum.
+     */
+    public void excluir(int[] registrosId) throws Exception {
+        if (registrosId.length == 0)
+            return;
         BaseDados lBD = BaseDados.getInstance();
-        // One bind array serves both deletes, and id[0] is reused for the change rows.
-        String[] id = {String.valueOf(registroId)};
         try {
             lBD.StartTransaction();
-            // Items are deleted before the order. Because || short-circuits, a failed item delete
-            // skips the order delete, and either failure throws with the database's last error
-            // message. That exception is caught below and triggers the rollback.
-            if (lBD.delete("pedido_item", "fk_pedido = ?", id) == lBD.getCodigoErro()
-                    || lBD.delete("pedido", "_id = ?", id) == lBD.getCodigoErro())
-                throw new Exception(lBD.getUltimoErro().Menssage);
-            // Queued changes for the order match on pk_value, and those for its items match on
-            // pk_master_value under table name pedido_item.
-            lBD.delete("change", "table_name = ? and pk_value = ?", new String[]{"pedido", id[0]});
-            lBD.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", id[0]});
+            for (int registroId : registrosId)
+                excluirPedido(lBD, String.valueOf(registroId));
             lBD.CommitTransaction();
         } catch (Exception ex) {
-            // Any exception, including the one thrown above, undoes every delete in the
+            // Any exception, from any order in the batch, undoes every delete in the
             // transaction and is rethrown to the caller.
             lBD.RollbackTransaction();
             throw ex;
         }
     }
+
+    private void excluirPedido(BaseDados lBD, String id) throws Exception {
+        // Items are deleted before the order. Queued changes for the order match on pk_value,
+        // and those for its items match on pk_master_value under table name pedido_item.
+        excluirOuFalhar(lBD, "pedido_item", "fk_pedido = ?", new String[]{id});
+        excluirOuFalhar(lBD, "pedido", "_id = ?", new String[]{id});
+        excluirOuFalhar(lBD, "change", "table_name = ? and pk_value = ?", new String[]{"pedido", id});
+        excluirOuFalhar(lBD, "change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", id});
+    }
+
+    /** Throws with the database's last error message when the delete reports failure. */
+    private void excluirOuFalhar(BaseDados lBD, String tabela, String where, String[] args) throws Exception {
+        if (lBD.delete(tabela, where, args) == lBD.getCodigoErro())
+            throw new Exception(lBD.getUltimoErro().Menssage);
+    }
 }
